The endless image strip only loops in one direction. Its virtual positions start at 0, which binds the first element, so a user cannot swipe back past the first tile even though the strip is meant to look endless. Code outside the adapter also has no reliable way to turn a virtual position into a list index, or to find the nearest virtual position that shows a given element, for example to jump to a tile. The strip should be able to open on the first element with room to scroll both ways, and those position conversions should be available from the adapter. Existing behaviour for current callers must stay the same.

The adapter fakes an endless strip. getItemCount reports Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each position back into the list with position % items.size(). That covers scrolling forwards well. The virtual range still has a hard start at position 0, though, and a RecyclerView that has just received data sits at position 0. The fragment creates the adapter and calls setData, and it probably never scrolls anywhere else. So the first element is at the very left edge of a range that only extends to the right, and a backwards swipe hits the end right away. For a strip that is supposed to look endless, that edge is the visible flaw.

The usual cure is to start the strip near the middle of the virtual range, at a position that still binds the first element. That position depends on the list size, and only the adapter knows the list. Each caller computing something like Integer.MAX_VALUE / 2 rounded to a multiple of the size would be fragile, so the adapter should offer a getStartPosition method. It takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size. For three elements, 1073741823 is already divisible by 3, so the start is 1073741823 and it binds element 0. For four elements the remainder is 3, so the start is 1073741820, which again binds element 0. With an empty list it returns 0, which matches the item count of 0.

The modulo mapping currently lives inline in onBindViewHolder. Anything outside the adapter that needs it, such as a page indicator or a scroll listener reporting which element is centred, would have to repeat it and also repeat the empty-list guard. I want to move that mapping into a public getRealPosition method. It returns -1 for an empty list or a negative position, so RecyclerView.NO_POSITION maps to -1 and not to a bogus index. onBindViewHolder then calls it and returns early on -1. That takes the place of the current check that items is null or empty. items is never null, as its own comment says, so only the emptiness part of that check did anything, and getRealPosition covers it. The comment that talked about returning "before the modulo below" would become false, so it has to be rewritten to say that the helper does the guarding. A small getRealCount completes the picture, because getItemCount deliberately does not report the real size.

The other direction is the more interesting one: given an element index, which virtual position should the strip scroll to? Jumping to getStartPosition() + index would fling the strip across a billion positions when the user is somewhere else. So getAdapterPosition(realIndex, nearPosition) should find the position closest to the current one that binds the requested element. It takes the element currently at nearPosition and the signed offset to realIndex. If that offset is more than half the size in either direction, it wraps the offset by one size, so the strip moves the short way round.

Here are some worked values for five elements. With nearPosition 12, the current element is 2. Asking for element 4 gives offset 2, which is not greater than 5 / 2 = 2, so the target is 14, and 14 % 5 is 4. Asking for element 0 gives offset -2, and the target is 10. With nearPosition 10, the current element is 0. Asking for element 4 gives offset 4, which wraps to -1, so the target is 9 and not 14. An out-of-range realIndex returns -1. If nearPosition is negative or the list is empty, getRealPosition gives -1, and the method falls back to getStartPosition() + realIndex. That value stays well below Integer.MAX_VALUE for any realistic list.

The arithmetic near the top of the range needs care. nearPosition can be as large as Integer.MAX_VALUE - 1, and adding a positive offset would overflow an int into a negative number. I compute the target as a long. If it comes out negative, which can only happen for small nearPosition and a negative offset of at most half the size, adding one size makes it non-negative. Mathematically it is still congruent to realIndex, so the modulo in getRealPosition yields realIndex. If it reaches Integer.MAX_VALUE, subtracting one size brings it back into range, because the offset never exceeds half the size. Only then is it cast back to int.

I considered a different approach: make the adapter scroll itself to the middle inside setData, or have it hold a reference to the RecyclerView. The adapter has no RecyclerView today and only sees parents in onCreateViewHolder, and tying it to one view would be a bigger change than the need justifies. Returning positions and leaving the scrolling to the owner keeps the adapter passive. The fragment's current usage also keeps working unchanged. It constructs the adapter, calls setData, and gets the same item count and the same bindings for every position as today.

setData should document one consequence. The start position and every mapping depend on the list size, so a position computed before new data arrives may bind a different element afterwards. The owner should scroll to getStartPosition again after replacing the data. The javadoc on setData and the class-level comment will say this. The class comment currently describes only the forward mapping, so it gets a sentence about the start position and the two conversion methods.

What stays as it is: getItemCount still returns 0 or Integer.MAX_VALUE, and the existing example in its comment, position 7 binding element 1 out of three, remains true. Click routing through jumpToMedia, image loading, view holder creation and the in-place clearing in setData are untouched.

A test should pin down several things. getStartPosition % size equals 0 for sizes 1 through a handful, and getStartPosition is 0 for an empty list. getRealPosition returns -1 for an empty list and for -1, and matches the modulo otherwise. getAdapterPosition returns positions that bind the requested element and stay within 0 to Integer.MAX_VALUE - 1, including at nearPosition 0 with a negative offset and at Integer.MAX_VALUE - 1 with a positive offset, where overflow would otherwise show up. It also falls back to the start position when nearPosition is negative.

@@ -4,6 +4,11 @@
  * reports Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each position back
  * into the list with a modulo. Each tile loads its cover image and, on tap, routes the element's
  * jump target through AdvertClickRouter.
+ *
+ * Position 0 binds the first element but leaves nothing to scroll back to, so owners should scroll
+ * to getStartPosition, which sits near the middle of the endless range and also binds the first
+ * element. getRealPosition and getAdapterPosition translate between endless positions and list
+ * indices.
  */
 package cn.qualator.app.ui.center.adapter;
 
@@ -49,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
-        // Returns before the modulo below, which would divide by zero on an empty list.
-        if(items == null || items.size() <= 0)return;
-        // the item count is effectively endless, so wrap around the real data
-        final int realPosition = position % items.size();
+        // the item count is effectively endless, so wrap around the real data; getRealPosition
+        // returns -1 on an empty list instead of dividing by zero.
+        final int realPosition = getRealPosition(position);
+        if(realPosition < 0)return;
 
         final BuyerPageElementsInfo info = items.get(realPosition);
         if(info !=null){
@@ -76,6 +81,55 @@
         return items.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of elements actually backing the strip, as opposed to the endless item count.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an endless adapter position back to an index into the element list, or -1 when the
+     * list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if(items.size() <= 0 || position < 0)return -1;
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that binds the first element, so the strip
+     * can be scrolled in both directions from it. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if(size <= 0)return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Finds the adapter position closest to nearPosition that binds the element at realIndex, so
+     * a jump to that element takes the short way round. Returns -1 for an out-of-range index.
+     */
+    public int getAdapterPosition(int realIndex, int nearPosition) {
+        int size = items.size();
+        if(realIndex < 0 || realIndex >= size)return -1;
+        int current = getRealPosition(nearPosition);
+        if(current < 0)return getStartPosition() + realIndex;
+        int offset = realIndex - current;
+        if(offset > size / 2){
+            offset -= size;
+        }else if(offset < -size / 2){
+            offset += size;
+        }
+        // long arithmetic: nearPosition can sit right below Integer.MAX_VALUE
+        long target = (long) nearPosition + offset;
+        if(target < 0)target += size;
+        if(target >= Integer.MAX_VALUE)target -= size;
+        return (int) target;
+    }
+
     class PollViewHolder extends RecyclerView.ViewHolder  {
         ImageView image;
         public PollViewHolder(View itemView) {
@@ -84,6 +138,10 @@
         }
     }
 
+    /**
+     * Replaces the elements. Positions depend on the list size, so owners should scroll to
+     * getStartPosition again afterwards.
+     */
     public void setData(List<BuyerPageElementsInfo> l){
         items.clear();
         if(l != null && l.size() > 0 ) {
